The menu test only checks that each click opens the right screen first. If a click also opened a second screen, or left a stray launch queued, every check still passes. When a click opens nothing, the test dies with a bare NullPointerException that says nothing about which launch was missing. The category check also never shows that a later effect button replaces a category that was already saved. The test should pin each click to exactly one launch, fail readably when a launch is missing, and cover switching back from Photo Effects to Bokeh.

The test reads launches through `nextStarted`, which takes the next intent off the application's queue of started activities and returns its component class name. Its doc comment says it throws if nothing was started since the previous call. That throw is really `getComponent()` being called on the null that `getNextStartedActivity()` returns for an empty queue. So a click that opens nothing shows up as a NullPointerException inside a helper, with no word about what was expected.

The other gap is on the opposite side. Each click is followed by exactly one `nextStarted()` call, and nothing ever looks at what remains in the queue. Suppose pressing `btnBokeh` started `TypographyPreviewFragment` and then something else. The assertion takes the first intent, compares it, and passes, and the extra launch sits unread until the test ends. The same is true of `btnStart` and `btnPhotoEffects`, and of the collage launch after the chooser answers. For a menu whose whole job is sending each button to one place, that is the thing most worth pinning down.

I want two small helpers. The first is a sharper `nextStarted`: it keeps the intent in a local, asserts it is not null with a message saying no activity was started since the last check, and only then reads the class name. Its return value and its place in the call sites stay the same, so every existing assertion reads as before. The doc comment has to change, because "it throws" becomes "it fails the test with a message". The second is a new private helper, `assertNothingElseStarted`, which pulls one more intent off the same queue and asserts it is null. Its message names the stray component when there is one. Using the application's queue again, and not something else, keeps the file's stated split: plain launches come from the application, while the chooser comes from the activity because it is started for a result.

An example shows the difference. Say the Bokeh click starts nothing. Today the test stops with a NullPointerException from `getComponent()`. With the change it stops with an assertion error that reads "no activity was started since the last check". Now say the Start click opens `MainActivity` and then some other screen. Today `assertEquals(MainActivity.class.getName(), nextStarted())` passes and the test goes on. With the change, the following `assertNothingElseStarted()` fails and names that second component.

In the first test I place the empty-queue check right after each expected launch: after Start, after Bokeh with its category, and after Photo Effects with its category. I also add one more step: click `btnBokeh` again after Photo Effects. It should open `TypographyPreviewFragment` again, and a fresh `AppPrefs(app)` should then read "BokehPhoto". Today the two category checks only prove that each button writes its own name once, in the order Bokeh then Photo Effects. They would not catch a Bokeh write that only happens while nothing is stored yet, because Photo Effects replacing Bokeh is the only overwrite tested. Going back to Bokeh proves the value follows the last button pressed in either direction.

For the collage test I add only an empty-queue check, at the very end after the blur-size assertions. That test already calls `nextStarted()` once after `receiveResult` and expects `NewMirrorMainActivity`. That expectation can only hold if the chooser never landed in the application's queue, which the file's header comment also states. So after that single read the queue should be empty, and checking it confirms that the picked photo opens the collage once and nothing else. I put it at the end so the existing comments about the 1080 by 1920 photo and the tenth-size blur copy stay where they are.

I considered making the queue check a rule or an `@After` method, but I am not taking that route. The collage test reads the chooser from the activity's own queue, and a blanket after-check on the application would hide which click produced a stray launch. An explicit call next to each click points straight at the button involved. I also considered reading the queue with a peek, but `getNextStartedActivity` is the call the file already uses. Consuming the intent in the check is harmless, because the check only passes when the queue was already empty.

The new assertions need static imports of `assertNotNull` and `assertNull` from JUnit, next to the existing `assertEquals`. `Intent` is already imported, so the local in `nextStarted` needs nothing more. No assertion is removed or loosened. The first test now also pins that every menu click opens exactly one screen and that the category always matches the last effect button pressed.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +39,22 @@
 
     /**
      * Takes the next intent off the application's queue of started activities, so successive calls
-     * see launches in the order they happened; it throws if nothing was started since the previous
-     * call.
+     * see launches in the order they happened; it fails the test with a message if nothing was
+     * started since the previous call.
      */
     private String nextStarted() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started since the last check", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the application's queue of started activities is now empty, so a click that
+     * should open one screen cannot quietly open a second one as well.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("an extra activity was started: " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -49,6 +62,7 @@
         StartMenu menu = Robolectric.buildActivity(StartMenu.class).setup().get();
         menu.findViewById(R.id.btnStart).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnBokeh).performClick();
@@ -56,10 +70,19 @@
         // The category is read through a fresh AppPrefs after the click, so the click must already
         // have written it where a new instance sees it.
         assertEquals("BokehPhoto", new AppPrefs(app).getCategoryName());
+        assertNothingElseStarted();
 
         main.findViewById(R.id.btnPhotoEffects).performClick();
         assertEquals(TypographyPreviewFragment.class.getName(), nextStarted());
         assertEquals("PhotoEffects", new AppPrefs(app).getCategoryName());
+        assertNothingElseStarted();
+
+        // Going back to Bokeh after Photo Effects must overwrite the saved category, so the value
+        // always follows the last effect button pressed.
+        main.findViewById(R.id.btnBokeh).performClick();
+        assertEquals(TypographyPreviewFragment.class.getName(), nextStarted());
+        assertEquals("BokehPhoto", new AppPrefs(app).getCategoryName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -78,5 +101,7 @@
         // The picked photo fits the screen as it is; the blur copy is a tenth of each side.
         assertEquals(CommonUtilities.bitmap.getWidth() / 10, CommonUtilities.BlurBitmap.getWidth());
         assertEquals(CommonUtilities.bitmap.getHeight() / 10, CommonUtilities.BlurBitmap.getHeight());
+        // Picking one photo must open the collage once and nothing besides it.
+        assertNothingElseStarted();
     }
 }
